How the attach methods of the web session registry treat a request whose web session or subsession is gone is hard to follow. One boolean travels through the code under four names, and the last one, `doThrow`, means the opposite of what it says, so a comment has to warn about it. Strict and lenient behaviour should be readable at each attach method and at each decision, and the check of the requested id should no longer mix unrelated duties. This code decides who gets an exception, so a misreading is costly. Existing callers must compile and behave as before.

I start from the question this code answers: a request arrives, it may name a web session or a subsession that no longer exists, and somebody has to decide whether the caller hears about that. There are two answers. A strict caller gets an exception, a lenient caller simply carries on. The behaviour is sound as far as I can tell; what is poor is how the choice is expressed.

Today the choice is a bare boolean that is renamed on the way down. `withContext` calls it `doNotThrowInvalid`, `runWithContext` calls it `notThrowInvalid`, `checkRequestedId` and `bindContext` call it `markAsNonCritical`, and `bindToSession` calls it `doThrow`. The first three at least point the same way. The fourth is the negation of the first, yet the value is handed over unchanged.

The effect shows when I follow `attachRestfulApi` for a user whose subsession has expired. It passes `true`, meaning that nothing is to be thrown. That `true` reaches `bindToSession` as `doThrow`, a new subsession is bound, and `if (!doThrow)` evaluates to false, so no exception leaves the method. The result is right, but only because the condition is inverted as well. Someone who trusts the name and "corrects" the condition makes a lenient caller throw when its subsession is gone and a strict one stay silent about it.

The Javadoc of `bindToSession` repeats the trap: it says that an `InvalidSubsessionException` is thrown unless `doThrow` is set. That matches the code and contradicts the word. There is even a comment above the condition that explains the inversion. A comment like that is a sign that the parameter should go, not that it needs a longer explanation.

The smallest remedy would be to rename `doThrow` and the two middle names to `doNotThrowInvalid`. I decide against stopping there, because the attach methods would still end in a naked `true` or `false`, and the decisions would still be double negatives such as "if not do-not-throw". A small private enum, `OnInvalid`, with the values `REJECT` and `CONTINUE`, names the answer itself. `attach` then says `OnInvalid.REJECT`, the other attach methods say `OnInvalid.CONTINUE`, and the decision points compare with `REJECT`.

The boolean cannot vanish from the outside. The tile controller calls `withContext` with a literal `true`, so the public three-argument method has to keep its signature. I keep it as a thin entry that converts the flag through `OnInvalid.fromFlag` and forwards to a private overload. The two overloads differ in the type of the third parameter, boolean against enum, so a call with a literal stays unambiguous. That conversion becomes the only place where the meaning of `true` is spelled out.

`bindToSession` needs the same care. It is protected and static, so classes of the same package can call it, and whether any does still has to be checked. I therefore leave a version with the same parameter types in place, give its last parameter the truthful name `doNotThrowInvalid`, and let it forward to a private overload that takes the enum. Parameter names are not part of a Java call, so this is compatible. The code that looks up the session stays as it is, including the way an `OBJECT_NO_MORE_IN_CACHE` failure is kept and handed to the exception.

The second awkward piece is `checkRequestedId`. Its name promises a check, but it does four things: it compares the requested id with the current one, it binds a replacement subsession, it throws, and it puts the short timeout back. It then returns a boolean that is true only in one corner, an init or admin client with a mismatching id, so the caller needs a comment to say what true means. It also contains an empty branch whose only content is the remark that the trace log is enough.

I want the three possible situations to stand side by side in `runWithContext`. Either the request carries no usable id, and that is traced. Or the requested id is the current one, and the timeout is restored where necessary. Or it differs, and a strict caller is rejected. The lenient mismatch needs no branch at all: it falls through to the binding of the context, which is what happens now after the empty branch. The comparison, the rejection and the timeout each become a small helper with one duty.

Order matters in the rejection. At present a strict caller gets a fresh subsession bound before the exception is thrown, so later code still finds a current session. `rejectWebsession` keeps that order: bind first, then throw `InvalidWebsessionException` unless `HttpClientUtil` recognises an init or admin client. For those two kinds of client the method returns normally, and `runWithContext` must return straight after it. Otherwise the context step would run and could replace the subsession that was just bound.

Take a strict `attach` with a requested id A while the current id is B, from an ordinary client. Today `checkRequestedId` receives `false`, traces the difference, binds a new subsession and throws for A. Afterwards `isCurrentWebsession` returns false with the same trace text, the mode is `REJECT`, a new subsession is bound and the exception for A follows. The same request through `attachLenient` gets the trace and then a fresh subsession for its null context, before and after.

For a matching id the mode plays no part. If both ids are A and the timeout of the request is the 15-second short one, the timeout is set to the value of `WebSessionListener.getTimeoutInSeconds()`; any other value is left alone. That holds for strict and lenient callers today and has to remain so, which is why `restoreTimeout` does not receive the mode. I also keep asking for the current id only after the requested one has proved usable, since I do not know whether that getter is free of side effects.

One detail I deliberately leave alone is a wanted context on a request without a registry. `bindContext` then binds nothing and throws nothing, even for a strict caller, and its comment says so. It may deserve a discussion of its own, but altering it here would hand callers a different result in a rewrite that is meant to be neutral. The `finally` that fills the log context likewise stays around the whole run, so a rejected request still gets its log keys, whichever overload it came through.

Tests should pin the matrix rather than the helpers. For a mismatching id: strict with an ordinary client throws and leaves a new current subsession, strict with an init or admin client returns with one, lenient does not throw. For an expired subsession with a registry present: `withContext` with `false` throws `InvalidSubsessionException` after binding a replacement, and with `true` it only binds. A matching id on the short timeout completes the set in both modes. Calling the boolean entry points in these tests also guards the flag conversion, which is now the one spot where an inversion could creep back in.

@@ -62,6 +62,24 @@
 	private static final Object LOCK = new Object();
 
 	/**
+	 * Answer to a request that refers to a websession or a subsession which is gone.
+	 */
+	private enum OnInvalid {
+		/** The caller needs the session it asked for, so an exception tells that it is gone. */
+		REJECT,
+		/** The caller can work with another session, so the request goes on without an exception. */
+		CONTINUE;
+
+		/**
+		 * @param doNotThrowInvalid the flag used by the methods open to other classes
+		 * @return the answer the flag stands for
+		 */
+		static OnInvalid fromFlag(final boolean doNotThrowInvalid) {
+			return doNotThrowInvalid ? CONTINUE : REJECT;
+		}
+	}
+
+	/**
 	 * Lazy creation with double-checked locking; the second null check stops two threads that both
 	 * saw null from each building a cache. The field is not volatile, so the pattern relies on the
 	 * cache constructor publishing safely.
@@ -289,7 +307,7 @@
 	 * @param request
 	 */
 	public static void attach(final IHttpRequestWrapper request) {
-		withContext(request, null, false);
+		withContext(request, null, OnInvalid.REJECT);
 	}
 
 	/**
@@ -298,7 +316,7 @@
 	 * @param request
 	 */
 	public static void attachLenient(final IHttpRequestWrapper request) {
-		withContext(request, null, true);
+		withContext(request, null, OnInvalid.CONTINUE);
 	}
 
 	/**
@@ -307,7 +325,7 @@
 	 * @param request
 	 */
 	public static void attachFtsSubindex(final IHttpRequestWrapper request, final String user) {
-		withContext(request, SubsessionIds.createFor(WebsessionKey.FTS_SUBINDEX_MANAGER, user), true);
+		withContext(request, SubsessionIds.createFor(WebsessionKey.FTS_SUBINDEX_MANAGER, user), OnInvalid.CONTINUE);
 	}
 
 	/**
@@ -316,11 +334,11 @@
 	 * @param request
 	 */
 	public static void attachRestfulApi(final IHttpRequestWrapper request, final String user) {
-		withContext(request, SubsessionIds.createFor(WebsessionKey.RESTFUL_API, user), true);
+		withContext(request, SubsessionIds.createFor(WebsessionKey.RESTFUL_API, user), OnInvalid.CONTINUE);
 	}
 
 	public static void attachProjectAutoStart(final IHttpRequestWrapper request, final String project) {
-		withContext(request, SubsessionIds.createFor(WebsessionKey.PROJECT_AUTO_START, project), true);
+		withContext(request, SubsessionIds.createFor(WebsessionKey.PROJECT_AUTO_START, project), OnInvalid.CONTINUE);
 	}
 
 	/**
@@ -329,7 +347,7 @@
 	 * @param request
 	 */
 	public static void attachSynService(final IHttpRequestWrapper request, final String user) {
-		withContext(request, SubsessionIds.createFor(WebsessionKey.SYNSERVICE, user), true);
+		withContext(request, SubsessionIds.createFor(WebsessionKey.SYNSERVICE, user), OnInvalid.CONTINUE);
 	}
 
 	/**
@@ -338,7 +356,7 @@
 	 * @param request
 	 */
 	public static void attachSynServiceXml(final IHttpRequestWrapper request, final String user) {
-		withContext(request, SubsessionIds.createFor(WebsessionKey.SYNSERVICEXML, user), true);
+		withContext(request, SubsessionIds.createFor(WebsessionKey.SYNSERVICEXML, user), OnInvalid.CONTINUE);
 	}
 
 	/**
@@ -350,23 +368,42 @@
 	 */
 	public static void withContext(final IHttpRequestWrapper wrapper, final SessionContext context,
 			final boolean doNotThrowInvalid) {
+		withContext(wrapper, context, OnInvalid.fromFlag(doNotThrowInvalid));
+	}
+
+	/**
+	 * Attaches the <tt>context</tt> and fills the log context afterwards, even when the request is rejected.
+	 *
+	 * @param wrapper - the current request
+	 * @param context - the context that should be attached, may be <code>null</code>
+	 * @param onInvalid - the answer to a websession or subsession that is gone
+	 */
+	private static void withContext(final IHttpRequestWrapper wrapper, final SessionContext context,
+			final OnInvalid onInvalid) {
 		try {
-			runWithContext(wrapper, context, doNotThrowInvalid);
+			runWithContext(wrapper, context, onInvalid);
 		} finally {
 			fillLogContext(wrapper);
 		}
 	}
 
 	/**
+	 * Checks the websession id sent with the request, then binds the subsession.
+	 *
 	 * @param wrapper
 	 * @param context
-	 * @param notThrowInvalid
+	 * @param onInvalid
 	 */
 	private static void runWithContext(final IHttpRequestWrapper wrapper, final SessionContext context,
-			final boolean notThrowInvalid) {
-		// True means a subsession was already bound for an init or admin client whose requested id
-		// did not match; nothing more to do.
-		if (checkRequestedId(wrapper, notThrowInvalid)) {
+			final OnInvalid onInvalid) {
+		final SessionState requestedId = wrapper.getRequestedWebsessionId();
+		if (requestedId == null || requestedId.isAlive()) {
+			logger.trace("no web session id in the request");
+		} else if (isCurrentWebsession(wrapper, requestedId)) {
+			restoreTimeout(wrapper);
+		} else if (onInvalid == OnInvalid.REJECT) {
+			rejectWebsession(wrapper, requestedId);
+			// Only an init or admin client gets here, and its new subsession is already bound.
 			return;
 		}
 		// A null context, or one whose isAlive() is true, always gets a fresh subsession instead
@@ -374,47 +411,54 @@
 		if (context == null || context.isAlive()) {
 			Subsessions.setCurrentSession(Subsessions.create(wrapper));
 		} else {
-			bindContext(wrapper, context, notThrowInvalid);
-		}
-	}
-
-	/** @return true if there is no need to continue */
-	private static boolean checkRequestedId(final IHttpRequestWrapper wrapper, final boolean markAsNonCritical) {
-		final SessionState sessionState = wrapper.getRequestedWebsessionId();
-		if (sessionState != null && !sessionState.isAlive()) {
-			final SessionState current = wrapper.getWebsessionId();
-			// A mismatch between the requested and the current id means the requested websession
-			// is gone. Strict callers get a fresh subsession bound first, so later code has a
-			// current session even when the exception follows.
-			if (!sessionState.equals(current)) {
-				// requested websession id differs from the current one
-				if (logger.isTraceEnabled()) {
-					logger.trace("Web Session id requested: " + sessionState + " differs from current: " + current);
-				}
-				if (markAsNonCritical) {
-					// the trace log is enough
-				} else {
-					Subsessions.setCurrentSession(Subsessions.create(wrapper));
-					if (HttpClientUtil.isInit(wrapper) || HttpClientUtil.isAdmin(wrapper)) {
-						return true;
-					}
-					throw InvalidWebsessionException.forId(sessionState);
-				}
-			} else {
-				final int timeout = wrapper.getSessionTimeoutInSeconds();
-				// A session running on the 15-second short timeout that is used again is put back
-				// to the configured timeout.
-				if (timeout == SHORT_TIMEOUT_SECONDS) {
-					// reset the timeout
-					final int timeoutInSeconds = WebSessionListener.getTimeoutInSeconds();
-					logger.trace("reset websession timeout from " + SHORT_TIMEOUT_SECONDS + " seconds to " + timeoutInSeconds);
-					wrapper.setSessionTimeoutInSeconds(timeoutInSeconds);
-				}
-			}
-		} else {
-			logger.trace("no web session id in the request");
+			bindContext(wrapper, context, onInvalid);
+		}
+	}
+
+	/**
+	 * A mismatch between the requested and the current id means the requested websession is gone.
+	 *
+	 * @param wrapper
+	 * @param requestedId - the websession id sent with the request
+	 * @return true if the requested websession is the current one
+	 */
+	private static boolean isCurrentWebsession(final IHttpRequestWrapper wrapper, final SessionState requestedId) {
+		final SessionState current = wrapper.getWebsessionId();
+		if (requestedId.equals(current)) {
+			return true;
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("Web Session id requested: " + requestedId + " differs from current: " + current);
 		}
 		return false;
+	}
+
+	/**
+	 * Binds a new subsession and throws an {@link InvalidWebsessionException}, except for an init or admin client.
+	 *
+	 * @param wrapper
+	 * @param requestedId - id of the websession that is gone
+	 */
+	private static void rejectWebsession(final IHttpRequestWrapper wrapper, final SessionState requestedId) {
+		// Bound first, so later code has a current session even when the exception follows.
+		Subsessions.setCurrentSession(Subsessions.create(wrapper));
+		if (!HttpClientUtil.isInit(wrapper) && !HttpClientUtil.isAdmin(wrapper)) {
+			throw InvalidWebsessionException.forId(requestedId);
+		}
+	}
+
+	/**
+	 * A session running on the 15-second short timeout that is used again is put back to the
+	 * configured timeout.
+	 *
+	 * @param wrapper
+	 */
+	private static void restoreTimeout(final IHttpRequestWrapper wrapper) {
+		if (wrapper.getSessionTimeoutInSeconds() == SHORT_TIMEOUT_SECONDS) {
+			final int timeoutInSeconds = WebSessionListener.getTimeoutInSeconds();
+			logger.trace("reset websession timeout from " + SHORT_TIMEOUT_SECONDS + " seconds to " + timeoutInSeconds);
+			wrapper.setSessionTimeoutInSeconds(timeoutInSeconds);
+		}
 	}
 
 	/**
@@ -422,25 +466,38 @@
 	 *
 	 * @param wrapper
 	 * @param context
-	 * @param markAsNonCritical
+	 * @param onInvalid
 	 */
 	private static void bindContext(final IHttpRequestWrapper wrapper, final SessionContext context,
-			final boolean markAsNonCritical) {
+			final OnInvalid onInvalid) {
 		// Without a registry for the request nothing is bound and no exception is thrown.
-		findSession(wrapper).ifPresent(r -> bindToSession(wrapper, r, context, markAsNonCritical));
+		findSession(wrapper).ifPresent(r -> bindToSession(wrapper, r, context, onInvalid));
 	}
 
 	/**
 	 * Binds the session of the registry that belongs to <code>policy</code>; when it is not found or expired, a new
-	 * subsession is bound and, unless <code>doThrow</code> is set, an {@link InvalidSubsessionException} is thrown.
+	 * subsession is bound and, unless <code>doNotThrowInvalid</code> is set, an {@link InvalidSubsessionException} is thrown.
 	 *
 	 * @param request
 	 * @param registry
 	 * @param policy
-	 * @param doThrow
+	 * @param doNotThrowInvalid
 	 */
 	protected static void bindToSession(final IHttpRequestWrapper request, final SessionRegistry registry, final SessionContext policy,
-			final boolean doThrow) {
+			final boolean doNotThrowInvalid) {
+		bindToSession(request, registry, policy, OnInvalid.fromFlag(doNotThrowInvalid));
+	}
+
+	/**
+	 * Binds the session found for <code>policy</code>, or a new subsession when there is none to use.
+	 *
+	 * @param request
+	 * @param registry
+	 * @param policy
+	 * @param onInvalid - the answer to a subsession that is not found or expired
+	 */
+	private static void bindToSession(final IHttpRequestWrapper request, final SessionRegistry registry, final SessionContext policy,
+			final OnInvalid onInvalid) {
 		UncheckedException object = null;
 		if (registry.contains(policy)) {
 			// the session exists, but ...
@@ -464,9 +521,8 @@
 
 		// else - session not found or expired
 		Subsessions.setCurrentSession(Subsessions.create(request, policy));
-		// The parameter name is inverted: callers pass doNotThrowInvalid here, so true suppresses
-		// the exception. A new subsession is bound either way.
-		if (!doThrow) {
+		// The new subsession is bound either way; only a strict caller is told about the loss.
+		if (onInvalid == OnInvalid.REJECT) {
 			// session not used, invalid subsession
 			throw InvalidSubsessionException.create(policy, object);
 		}
